Content shown through the page form of this lambda, the one built around a `ValbeNexScope`, has no way to receive an `ActionSheetDismissAction`. Only variant 0 provides one, and that form has no scope and no page events. A page hosted in an action sheet therefore has to nest two of these lambdas by hand to let its content close the sheet. Let a caller supply a dismiss action together with the scope, so page content can reach it through the registry. Callers that supply none must keep today's behaviour, and the existing constructor must keep working.

The class has two modes, and `target` means something different in each. Under variant 0 it is an `ActionSheetDismissAction` that goes into the registry CompositionLocal while `content` runs. Under any other variant it is a `ValbeNexScope`, and the body ends in a `PageEvents` call. There is one `target` slot and the variant decides how it is read, so one instance can carry a dismiss action or a scope, but never both.

That is the gap for a page inside an action sheet. The page mode passes `this.content` straight into `TitleTextLambda` and does nothing with the registry, so the content sees only whatever dismiss action an ancestor has already provided. A caller can work around it by building a variant 0 lambda around the content and handing that to a page lambda, but then it has to know the variant numbers and what `target` means under each. It also has to keep the inner instance stable across recompositions itself.

I want the page mode to accept the action directly. The question is what shape the constructor takes. Appending a fourth parameter to the existing one would permit a variant 0 instance with two dismiss actions, one in `target` and one in the new field, and I would have to invent a rule for which wins. A separate constructor taking the content, a typed `ValbeNexScope` and the action avoids that: it always sets the variant to 1, so the odd combination cannot be expressed. Its first parameter is a `Function2` where the existing one starts with an `int`, so no present call becomes ambiguous. The existing constructor keeps its signature and simply leaves the new field null.

For providing the value, the class already has what I need in variant 0. When a dismiss action is present, the page body can wrap `content` in a variant 0 instance whose target is that action, and pass the wrapper to `TitleTextLambda` in place of the bare content. This keeps a single route into the registry. It also limits the action to the page content: the effect handler and `PageEvents` itself sit outside the wrapper. I considered wrapping the whole page body instead, but the need is for content to dismiss the sheet, and the narrower reach leaves page event handling alone.

The wrapper should not be rebuilt on every pass. `TitleTextLambda` probably hands the content on to other composables, and a new `Function2` each time could stop them from skipping. So I remember it, keyed on `content` and the action by instance, in the same pattern the effect handler uses, including the non-short-circuit `|` so that both comparisons are recorded every time. If either input changes, a new wrapper is built and the fresh `TitleTextLambda` carries it.

Remembering inside a condition needs care with groups. The number of remembered slots differs between the two cases, so they must not share a group. I give each case its own replaceable group with its own key, and the case without an action opens and closes an empty one. There is then always exactly one group between the handler's group and the composable lambda, and what follows keeps its position if the action appears or disappears. The key -716088056 stays as it is, because its comment requires it to be stable.

Take content C and scope S built with variant 1. The present lines create `TitleTextLambda(0, C, S)`. The new lines find a null dismiss action and create the same thing, with the empty group as the only addition. Now take C, S and action D through the new constructor. The page body builds a wrapper W with variant 0, target D and content C, and creates `TitleTextLambda(0, W, S)`, so C runs with D in the registry. A second pass with the same C and D reuses W, while a pass with D2 replaces it.

One edge deserves a mention. If a caller switches between null and a real action on a live page, the content moves under a provider or out of it, so state remembered inside it is probably reset. I accept that, since a page is normally either in a sheet or not. Providing null to keep the structure constant would be worse, because it would hide a dismiss action supplied by an ancestor.

A test should pin three things: content under the new constructor reads the supplied action from the registry; with a null action, or through the old constructor, it still reads the ancestor's; and replacing the action during recomposition makes content read the new one. The comments describing `target` and the page lambda's inputs need to mention the optional action too, or they would be incomplete.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies based on variant, each skipped when the low two bits of
  * changedArg are 2 and the composer is skipping. The non-zero branch remembers a
  * WidgetEffectHandler keyed on the scope and a global action handler, then hands it to PageEvents
- * with content wrapped in a remembered composable lambda. Variant 0 provides target through the
- * registry CompositionLocal while content runs.
+ * with content wrapped in a remembered composable lambda. When that branch also has a dismiss
+ * action, content runs inside a remembered variant 0 instance that provides it. Variant 0 provides
+ * target through the registry CompositionLocal while content runs.
  */
 package app.ui.context;
 
@@ -29,17 +30,31 @@
 
 /**
  * Variant 0 treats target as an ActionSheetDismissAction to provide; any other value treats it as
- * a ValbeNexScope.
+ * a ValbeNexScope, and may carry a separate dismissAction to provide to content.
  */
 public final class SwitchingContentLambda implements Function2 {
     public final int variant;
     public final Object target;
     public final Function2 content;
+    /** Provided to content by the scope branch; null leaves the surrounding value in place. */
+    public final ActionSheetDismissAction dismissAction;
 
     public SwitchingContentLambda(int variant, Function2 composableBlock, Object target) {
         this.variant = variant;
         this.target = target;
         this.content = composableBlock;
+        this.dismissAction = null;
+    }
+
+    /**
+     * Runs the scope branch and makes dismissAction available to the content. A null dismissAction
+     * behaves like the constructor above with a non-zero variant.
+     */
+    public SwitchingContentLambda(Function2 composableBlock, ValbeNexScope scope, ActionSheetDismissAction dismissAction) {
+        this.variant = 1;
+        this.target = scope;
+        this.content = composableBlock;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -64,10 +79,28 @@
                 }
                 Function1 function = (Function1) remembered;
                 composer.endReplaceableGroup();
+                Function2 pageContent;
+                // Each case has its own group because only one of them remembers a value.
+                if (this.dismissAction == null) {
+                    composer.startReplaceableGroup(-1399690640);
+                    composer.endReplaceableGroup();
+                    pageContent = this.content;
+                } else {
+                    composer.startReplaceableGroup(-1399690602);
+                    boolean contentInvalid = composer.changedInstance(this.content) | composer.changedInstance(this.dismissAction);
+                    Object rememberedContent = composer.rememberedValue();
+                    // Recreate the wrapper when the content or the dismiss action changed.
+                    if (contentInvalid || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new SwitchingContentLambda(0, this.content, this.dismissAction);
+                        composer.updateRememberedValue(rememberedContent);
+                    }
+                    pageContent = (Function2) rememberedContent;
+                    composer.endReplaceableGroup();
+                }
                 // The key -716088056 must stay stable for rememberComposableLambda to reuse the
-                // same lambda between recompositions; TitleTextLambda gets variant 0, content and
-                // scope.
-                PageEventsKt.PageEvents(null, function, ComposableLambdaKt.rememberComposableLambda(-716088056, true, new TitleTextLambda(0, this.content, scope), composer, 54), composer, 384);
+                // same lambda between recompositions; TitleTextLambda gets variant 0, the content
+                // (wrapped when there is a dismiss action) and scope.
+                PageEventsKt.PageEvents(null, function, ComposableLambdaKt.rememberComposableLambda(-716088056, true, new TitleTextLambda(0, pageContent, scope), composer, 54), composer, 384);
             }
         } else {
             Composer composer2 = (Composer) composerArg;
